When the tab strip is bound while the screen is still being built, and the pager is already on a later page (set beforehand, or restored), that page's title stays off-screen. The strip stays scrolled to the start until the user pages again. The current title should be brought towards the middle of the strip even when the selection happens before the strip has been laid out.

`select` highlights the titles, places the underline, and then calls `scrollView.smoothScrollTo(position * titleWidth - (scrollView.getWidth() - titleWidth) / 2, 0)` to bring the title towards the middle. This works once the strip is on screen. The callers, however, call `setViewPager` from an activity's or fragment's creation code, and `setViewPager` ends with `select(viewPager.getCurrentItem())`. At that moment nothing has been measured: `scrollView.getWidth()` is 0, and so is the width of its content. A horizontal scroll view probably clamps a smooth scroll to the content width minus its own width, which is 0 here, so the request becomes a no-op. Later, layout only clamps the existing scroll offset. It does not replay the lost request. A page selection that the pager reports before its first layout, as probably happens when it restores its saved page, falls into the same gap.

Here is an example. Take a density of 2, `titleWidth` 180 dp (360 px), an eventual strip width of 720 px, five titles (1800 px of content), and current item 3. Before layout the target is 3 * 360 - (0 - 360) / 2 = 1260, which is clamped to 0, so the strip shows titles 0 and 1 while title 3 is highlighted out of sight. After layout the same formula gives 1080 - 180 = 900, which lies within the maximum of 1080 and puts title 3 in the middle. Item 0 happens to look right in both cases, which is probably why this goes unnoticed.

I move the scroll into a small helper that `select` calls. When the scroll view has no width yet, the helper posts the scroll to the scroll view instead of running it straight away. A posted runnable runs after the pending layout pass, so it sees the real width and the real content width. In that delayed case I use `scrollTo` rather than `smoothScrollTo`, so the first frame the user sees already shows the right title instead of an animation from the start. Once the strip has a width, the helper behaves exactly as today. Paging and tapping still animate the strip the same way. I considered remembering the position and re-scrolling from a layout-change listener, but that would also fire on every later relayout and fight the user's own scrolling of the strip. A one-shot post only covers the case that is broken.

For edge cases: if `select` runs twice before layout, two runnables are queued and run in order, so the last selection wins, which is what the user expects. If the strip is hidden and still has no width when the runnable runs, `scrollTo` clamps to 0 as before, so nothing gets worse. The underline needs no change, because it is positioned with a translation that does not depend on the strip width.

A test should bind a pager whose current item is 3 before the strip is attached, let layout run, and check that `scrollView.getScrollX()` equals the centred value (900 in the example above). It should also check that selecting after layout still scrolls as before.

@@ -181,6 +181,23 @@
 			titleViews[i].setSelected(selected);
 		}
 		moveLine(position);
+		scrollToTitle(position);
+	}
+
+	/**
+	 * Scrolls the title towards the middle. Before the strip is laid out its width is still 0 and
+	 * a scroll would be cut back to the start, so the scroll then waits for the layout.
+	 */
+	private void scrollToTitle(final int position) {
+		if (scrollView.getWidth() == 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(position * titleWidth - (scrollView.getWidth() - titleWidth) / 2, 0);
+				}
+			});
+			return;
+		}
 		scrollView.smoothScrollTo(position * titleWidth - (scrollView.getWidth() - titleWidth) / 2, 0);
 	}
 
